Saving or changing a virtual team never checks where the team is being placed. A team can be given itself, or one of the teams below it, as its parent. The structure long numbers then end up pointing into a loop, with parent rows that refer back to each other. A parent that has no structure row is also accepted, and the team is quietly filed as a top-level team. Both the team page and the change bill should refuse such a parent, report why, and write nothing: no team, no structure rows, no history version and no change event.

Today both branches of `execute` end in the same writes. The change bill copies its values onto the loaded team. The team page fills in an id. Each then calls `saveStruct` and `record`. `saveStruct` looks up the parent's structure row by `parent.id`. It builds the long number as the parent's long number, "!", and the team's id. If the team already had a different long number, it rewrites every row whose long number is like the old one followed by "!%". Nothing checks beforehand that the parent is a sensible place for the team.

The damage is easy to trace with values. Team 2 has structure long number "1!2". Team 3 sits below it with "1!2!3". A change bill now sets team 2's parent to 3. `saveStruct` computes "1!2!3" + "!" + "2" = "1!2!3!2". The old number "1!2" differs, so it queries rows like "1!2!%", which finds team 3's row. That row becomes "1!2!3!2" + "!3" = "1!2!3!2!3". Then team 2's row is saved with parent 3 and "1!2!3!2", while team 3's row still has parent 2. The structure now holds a loop. On top of that, `record` stores a history version and a change event for the broken state. Setting a team as its own parent breaks things the same way, since the long number becomes the old number followed by "!2".

A second, milder gap lies in `saveStruct` itself. When `parentId` is not zero but no structure row exists for it, `parent` is null and the long number is just the team's id. The row keeps the parent id but is filed as a root. The two then disagree silently.

I want one check that runs before anything is written, in both branches. I'll call it `checkParent`. It returns whether the parent is acceptable. When the parent is not acceptable, it marks the `OperationResult` as failed with a reason. The branch then returns early. In the change-bill branch this happens before `saveStruct` and before the bill's `event` is set, so the bill keeps no event for a change that never happened. The team object there has only been changed in memory, because `loadSingle` returned a fresh copy, so nothing needs undoing. In the save branch the check comes after the id is assigned and `virtteam` is set. That is harmless: the page keeps the reserved id, and a later save reuses it because `id` is no longer zero.

I also have to decide how to detect "below the team". I could walk the parent chain row by row through the structure entity, one query per level. But the long numbers already encode the chain, and the file keeps them up to date on every save. One query for the team's own row and one for the parent's row are enough. The parent is below the team exactly when the parent's long number starts with the team's long number followed by "!". The trailing "!" matters: team "1!2" must not count as an ancestor of "1!20". Comparing ids alone would catch only the self-parent case. A team without a structure row of its own is new, so nothing can be below it. In that case only the self check and the parent-existence check apply.

The parent id equal to the team id gets its own message, because that case needs no query. The three reasons are kept as plain strings, in line with the rest of the file, which uses no resource lookups. Putting the failure on the `OperationResult` that `execute` already receives is the natural channel. The framework probably shows that message on the form when the operation returns, but that still has to be checked against how the form treats a failed result from an `OperationService`.

I considered leaving `saveStruct` to cope by itself, for instance by refusing to rewrite rows when the new number contains the old one. That would stop part of the corruption. But `record` would still save a version of a team whose parent makes no sense, and the caller would see success. Rejecting the input up front is clearer. It also leaves `saveStruct` and `record` untouched. Their null-parent handling stays for a root team, which is still the only case in which `parent` can come back null once the check has passed.

The class comment describes what each operation writes. It gains a sentence on when the operations refuse and write nothing, so it does not promise writes that no longer happen.

Edge cases I have in mind. A root team (`parent.id` zero) passes at once with no query, so top-level saves behave as before. Moving a team under a sibling or a cousin passes, because the parent's number does not start with the team's number plus "!". The existing rewrite of the subtree then runs as today. Moving a team under its own current parent also passes, and the long number stays equal to the old one.

With the example above, team 2 "1!2" and parent 3 "1!2!3": "1!2!3" starts with "1!2!", so the change bill fails with the message about moving under a team below it, and no row changes. With parent 20, whose row is "1!20", the check passes, and team 2 becomes "1!20!2" while its subtree moves along as it does now.

A test should pin down six cases. First, the self-parent rejection. Second, the descendant rejection on both the team page and the change bill, with the structure rows, the history and the bill's `event` all unchanged afterwards. Third, rejection of a parent id that has no structure row. Fourth, the prefix case "1!2" against "1!20" being accepted. Fifth, a root team being accepted. Sixth, an ordinary move still rewriting the long numbers of the rows below it.

@@ -28,6 +28,8 @@
  * bill keeps the change event.</li>
  * </ul>
  * A team's structure long number is its parent's, "!", and its id; the rows below it move along.
+ * A parent that is the team itself, a team below it, or a team without a structure row is refused:
+ * the operation fails with the reason and writes nothing.
  */
 public class VirtTeamOperationService implements OperationService {
 
@@ -43,6 +45,9 @@
                     team.set(field, data.get(field));
                 }
             }
+            if (!checkParent(team, result)) {
+                return;
+            }
             saveStruct(team);
             data.set("event", record(team, view).getPkValue());
             return;
@@ -53,8 +58,42 @@
             data.set("id", id == null ? ORM.create().genLongId(model.getVirtTeamBasePage()) : id);
         }
         data.set("virtteam", data.getPkValue());
+        if (!checkParent(data, result)) {
+            return;
+        }
         saveStruct(data);
         record(data, view);
+    }
+
+    /**
+     * Tells whether the team may stand under its parent: no parent at all, or a team with a structure
+     * row that is neither the team itself nor below it. If not, marks the result failed with the reason.
+     */
+    private boolean checkParent(DynamicObject team, OperationResult result) {
+        long parentId = team.getLong("parent.id");
+        if (parentId == 0) {
+            return true;
+        }
+        long teamId = team.getLong("id");
+        String reason = null;
+        if (parentId == teamId) {
+            reason = "A virtual team cannot be its own parent.";
+        } else {
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(model.getVirtTeamStructPage());
+            DynamicObject parent = helper.queryOne(new QFilter[] { new QFilter("virtteam", "=", parentId) });
+            DynamicObject own = helper.queryOne(new QFilter[] { new QFilter("virtteam", "=", teamId) });
+            if (parent == null) {
+                reason = "The parent virtual team has no place in the structure.";
+            } else if (own != null && isBelow(parent.getString("structlongnumber"), own.getString("structlongnumber"))) {
+                reason = "A virtual team cannot be moved under a team below it.";
+            }
+        }
+        if (reason == null) {
+            return true;
+        }
+        result.setSuccess(false);
+        result.setMessage(reason);
+        return false;
     }
 
     private void saveStruct(DynamicObject team) {
@@ -79,6 +118,11 @@
         helper.saveOne(struct);
     }
 
+    /** Tells whether the structure long number lies below the given ancestor's long number. */
+    private static boolean isBelow(String longNumber, String ancestor) {
+        return longNumber != null && ancestor != null && !ancestor.isEmpty() && longNumber.startsWith(ancestor + "!");
+    }
+
     /** Saves the team with a new version in effect from its startdate, made by a new change event of the form. */
     private DynamicObject record(DynamicObject team, IFormView view) {
         DynamicObject event = ORM.create().newDynamicObject(model.getVirtTeamCHGEventPage());
